The login screen offers Facebook, Google and e-mail sign-in, but nothing stops a second tap while the first sign-in is still running. Two flows can then overlap, and the provider recorded for the login is the last one tapped, not the one that actually answers. Please allow only one sign-in at a time: from the moment a provider is chosen, all three buttons should stop responding and look dimmed. They must become usable again whenever the attempt ends without a login, whether it is cancelled, fails or is refused, so nobody gets stuck on the screen.

Each of the three provider listeners begins by assigning `mType`, to "facebook", "google" or "email", and then puts that value into a bundle under "type". None of them checks whether an earlier choice is still being worked on. A tap is therefore always accepted, including one that arrives while the view model is waiting for the server to answer a social login request.

The consequence lies in `mType` itself. It is one variable shared by the listeners, so a later tap overwrites the earlier value. The code that handles the server's answer probably reads the same variable to report which provider was used, in which case the report names the last button tapped and not the provider whose token was sent. Overlapping flows are also confusing for the user, because a second provider page can open on top of a login that is about to succeed.

Take a concrete sequence. The user taps Google, picks an account, and `handleGoogleResult` sends a request with the ID token and the value 3. While that request is pending, the user taps Facebook. Today `mType` goes from "google" to "facebook", although the pending request belongs to Google. With the new behaviour the Facebook button is disabled at that point, its listener does not run, and `mType` is still "google" when the answer arrives.

I want the block to start at the tap, not when the request is sent. The time between the tap and the provider's result is also a time in which a second tap can do harm, for example a quick double tap that opens the same page twice. Each listener therefore disables the buttons directly after it sets `mType`.

One alternative is a boolean field that every listener tests before doing anything. It would prevent the overlap, but the buttons would look normal and silently ignore the user. Disabling the views uses what the platform already provides: a disabled `View` does not run its click listener for a touch. Lowering the alpha to 0.5 makes the state visible without needing a new layout or string resource. Another alternative is to capture the provider with each request, which would correct the report but still let two flows run together.

The helper handles the three buttons as a `listOf<View>`, with the element type written out. The buttons may well be of different view classes in the layout, and both `isEnabled` and `alpha` belong to `View`, so the helper depends on nothing more specific. Enabling sets alpha to 1, which assumes that the layout gives these buttons no alpha of their own. That is probably the case, but a look at the layout should confirm it.

The riskier half of this feature is unblocking, because every way an attempt can end without a login has to enable the buttons again. For Facebook, `onCancel` is empty today and `onError` only shows a toast, so both need the call. In `onError` I place it before `exception.message!!`, so that the buttons are restored before anything there can throw. The user still sees the same toast after an error and still sees nothing after a cancel.

Google needs more care, because `handleGoogleResult` has several silent exits today. A null `task`, an unsuccessful `task` and a null account all do nothing, and only an account without an `idToken` shows a toast. If I added a call to each nested branch, it would be easy to miss one. I prefer to compute the account and its token first and treat a missing token as the single failure exit. That exit enables the buttons, and it shows the toast only when an account is present, which is exactly the case that shows it now.

For example, suppose the user opens the Google page and backs out. The result arrives with request code 1, and the `task` is either null or unsuccessful. Under the present lines the method ends without doing anything, which is harmless only because the buttons were never blocked. Under the new lines `account` is null, so `idToken` is null, the buttons are enabled, no toast appears and the method returns. The user can then choose any provider.

E-mail login runs in its own activity and comes back under request code 898. `onActivityResult` acts only when the result is `RESULT_OK`, in which case it passes the extras on and finishes. A user who returns without logging in matches no branch at all today. I add a branch for 898 with any other result code that enables the buttons, while the successful branch stays as it is because the screen is closing anyway.

A request that has been sent can still fail at the server or on the way there. The `errorMessage` observer signs out of both providers and shows a toast, and the branch for a refused login does the same with the server's message. Both now enable the buttons too. I assume that the view model reports every unsuccessful request through one of these two observers. That should be checked in `LoginViewModel`, because an outcome reported nowhere would leave the buttons dimmed until the screen is reopened.

Recreation is a special case. If the activity is destroyed while a provider page is in front, for example by a rotation, the new instance starts with enabled buttons and then receives the provider's result. For that reason both social paths go through a small method that disables the buttons again just before it calls `loginWithSocialMedia`. It takes the finished request model, so the values that reach the server are still built where they are built now, with 3 for Google. A recreation while the request itself is pending still yields enabled buttons. Closing that gap would need the view model to expose its progress, which I leave out.

Nothing changes for the code that opens this screen. `HomeFragment` and `ServiceListFragment` refer to `LoginActivity` by class, and the new behaviour asks for no extra and alters no result code. A successful e-mail login still copies the launching intent and overlays the returned extras before it finishes. Three existing comments would become false, namely the one saying that a Facebook cancel does nothing, the one saying that `handleGoogleResult` does nothing for a null Intent and the one inside that method saying that nothing happens when the check fails or the account is null, so I correct all three.

A test should pin down the transitions of the buttons more than their look. After a tap on any provider, all three should be disabled, and a further tap should start nothing. After a Facebook cancel or error, a Google result without a token, an e-mail result other than `RESULT_OK`, a view model error and a refused response, all three should be enabled with alpha 1. The toast cases deserve a check as well: none when no Google account comes back, and one when the account has no ID token. Finally, a Google result that carries a token should leave the buttons disabled while the request is pending.

@@ -106,6 +106,9 @@
         // Handle button clicks
         binding.btnFacebook.setOnClickListener {
             mType = "facebook"
+            // Blocked until the flow ends without a login, so no second provider can start
+            // meanwhile; the other two buttons do the same.
+            setProviderButtonsEnabled(false)
             val bundle = Bundle().apply {
                 putString("type", mType)
             }
@@ -124,6 +127,7 @@
 
         binding.btnGoogle.setOnClickListener {
             mType = "google"
+            setProviderButtonsEnabled(false)
             val bundle = Bundle().apply {
                 putString("type", mType)
             }
@@ -181,6 +185,7 @@
 
         binding.btnEmail.setOnClickListener {
             mType = "email"
+            setProviderButtonsEnabled(false)
             val bundle = Bundle().apply {
                 putString("type", mType)
             }
@@ -249,9 +254,10 @@
         if (isFacebookLoggedIn) {
             LoginManager.getInstance().logOut()
         }
-        // Any error from the view model signs out of both providers and shows a toast with no
-        // message argument.
+        // Any error from the view model frees the provider buttons, signs out of both providers
+        // and shows a toast with no message argument.
         loginViewModel.errorMessage.observe(this) { errorMessage ->
+            setProviderButtonsEnabled(true)
             googleSignInClient!!.signOut()
             LoginManager.getInstance().logOut()
             showToast()
@@ -337,6 +343,8 @@
                 googleSignInClient!!.signOut()
                 LoginManager.getInstance().logOut()
                 showToast(response.aPIMessage)
+                // The login was refused, so the user may try again or pick another provider.
+                setProviderButtonsEnabled(true)
             }
         }
 
@@ -346,13 +354,15 @@
         // Initialize Facebook login button
         Arrays.asList("public_profile", "email")
         binding.tvSignUpWithFacebook.setPermissions("public_profile", "email")
-        // Cancel does nothing, and an error shows a toast with no message argument; only success
-        // sends a request.
+        // Cancel and error both free the provider buttons, and an error also shows a toast with no
+        // message argument; only success sends a request.
         binding.tvSignUpWithFacebook.registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
+                setProviderButtonsEnabled(true)
             }
 
             override fun onError(exception: FacebookException) {
+                setProviderButtonsEnabled(true)
                 exception.message!!.toString()
                 showToast()
             }
@@ -372,7 +382,7 @@
                     0,
                     checkNotificationPermission()
                 )
-                loginViewModel.loginWithSocialMedia(params)
+                submitSocialLogin(params)
             }
         })
     }
@@ -394,7 +404,8 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1) {
-            // A null Intent passes null, and handleGoogleResult then does nothing.
+            // A null Intent passes null, and handleGoogleResult then only frees the provider
+            // buttons.
             val task = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
             handleGoogleResult(task)
         } else if (requestCode == 898 && resultCode == RESULT_OK) {
@@ -404,36 +415,57 @@
             // Extras from the e-mail result overwrite same-named extras from the launching intent;
             // a result other than RESULT_OK leaves this screen open.
             finish()
+        } else if (requestCode == 898) {
+            // Back from the e-mail screen without a login, so any provider may be picked again.
+            setProviderButtonsEnabled(true)
         }
     }
 
     private fun handleGoogleResult(task: GoogleSignInResult?) {
-        if (task != null) {
-            // When this check fails, or the account is null, nothing happens. A toast is shown
-            // only when the account is present but its idToken is null.
-            if (task.isSuccess) {
-                val account: GoogleSignInAccount? = task.signInAccount
-                if (account != null){
-                    if (account.idToken != null) {
-                        // Sends the ID token requested in onCreate, together with the stored
-                        // device values.
-                        val params = RegistrationAndLoginSocialMediaRequestModel(
-                            "",
-                            "",
-                            "",
-                            account.idToken!!,
-                            3,
-                            deviceToken,
-                            deviceId,
-                            0,
-                            checkNotificationPermission(),
-                        )
-                        loginViewModel.loginWithSocialMedia(params)
-                    } else {
-                        showToast()
-                    }
-                }
-            }
+        val account: GoogleSignInAccount? =
+            if (task != null && task.isSuccess) task.signInAccount else null
+        val idToken = account?.idToken
+        if (idToken == null) {
+            // Without a token no request is sent, so the provider buttons are freed here. A toast
+            // is shown only when the account is present but its idToken is null.
+            setProviderButtonsEnabled(true)
+            if (account != null) {
+                showToast()
+            }
+            return
+        }
+        // Sends the ID token requested in onCreate, together with the stored device values.
+        val params = RegistrationAndLoginSocialMediaRequestModel(
+            "",
+            "",
+            "",
+            idToken,
+            3,
+            deviceToken,
+            deviceId,
+            0,
+            checkNotificationPermission(),
+        )
+        submitSocialLogin(params)
+    }
+
+    /**
+     * Sends the request with the provider buttons blocked. The tap has normally blocked them
+     * already, but not in an activity that was recreated while the provider's page was open.
+     */
+    private fun submitSocialLogin(params: RegistrationAndLoginSocialMediaRequestModel) {
+        setProviderButtonsEnabled(false)
+        loginViewModel.loginWithSocialMedia(params)
+    }
+
+    /**
+     * Blocks and dims all three provider buttons while a sign-in is running, or frees them again.
+     * Every path that ends a sign-in without finishing this screen has to free them.
+     */
+    private fun setProviderButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.btnFacebook, binding.btnGoogle, binding.btnEmail).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
